When someone types quickly, suggestions for an earlier query can arrive after a newer query has been requested, and the base typeahead fetcher hands them to the suggestions listener all the same. The listener may then end up with suggestions for text the user has already moved past. Individual fetchers should be able to opt out of such outdated results. Fetchers that do not opt in must behave as they do today.

At present onResultsFetched passes every result list straight to notifySuggestionsListener together with its query, and then calls updateStateIfDone. Nothing in that path knows which query was asked for most recently, because fetchSuggestions starts its task without recording the query. All requests run under the one key from getTaskKey, and a new request probably does not cancel an older one still pending there. If so, the order in which results reach the listener is the order in which the requests finish, not the order in which they were made.

Take a user who types "ja" and then "jam", where the answer for "jam" comes back first. Today onResultsFetched forwards the "jam" results and later the "ja" results, so the last thing the listener hears is about "ja". With the new behaviour switched on, latestQuery holds "jam" when the "ja" results arrive, isLatestQuery("ja") is false, and only the "jam" results are forwarded. With it switched off, both lists go through exactly as now.

I make this a protected method that returns false by default, since dropping is not right for every source. Results for "ja" that arrive while "jam" is still on its way can be a useful stopgap, and if the "jam" request then fails, a fetcher that drops them has nothing to show. CustomFilterValueTypeaheadFetcher and the simplesearch fetchers extend this class, so their results must not change without a deliberate choice. Cancelling the older request whenever a new one starts would be the other route, but that would also change the fetch outcome itself, whereas the need here is only about what the listener is told.

The query has to be recorded before the task starts. If a future is already complete and its callback runs at once, recording afterwards would make the fetcher reject its own newest results. A dropped result is still a finished request, so updateStateIfDone must run whether or not the listener is notified; otherwise the fetch state could stay active after the last request ends. The comparison is by query text and copes with null. If the user types "ja", "jam" and then "ja" again, the first "ja" answer is accepted, which is fine because it answers the text now in the box. One limit needs spelling out for subclass authors: one that overrides fetchSuggestions and reports results itself, without calling the base method, leaves latestQuery behind and should not opt in. I put that in the method's comment.

A test should use a fetcher that opts in, request "ja" and then "jam", complete them in reverse order, and check that the listener hears only about "jam" and that the state returns to IDLE once both are done. The same sequence on a fetcher that leaves the default should deliver both lists. A third case with an already completed future should confirm that the newest results are delivered even when they arrive immediately.

@@ -22,6 +22,10 @@
   private OnFetchStateChangedListener$FetchState fetchState =
       OnFetchStateChangedListener$FetchState.IDLE;
 
+  // The query most recently passed to fetchSuggestions; null before the first request.
+  @Nullable
+  private String latestQuery;
+
   private final TasksManager<String> tasksManager;
 
   public BaseTypeaheadFetcher(TasksManager tasksManager) {
@@ -40,8 +44,23 @@
 
   public abstract String getTaskKey();
 
+  /**
+   * Whether results are handed to the suggestions listener only if they answer the query most
+   * recently passed to {@link #fetchSuggestions}. By default all results are handed over, in the
+   * order in which they arrive.
+   *
+   * A subclass that reports results for queries it never passed to this class's fetchSuggestions
+   * should keep the default, since those results would be taken for outdated ones.
+   */
+  protected boolean deliversOnlyLatestResults() {
+    return false;
+  }
+
   @Override
   public void fetchSuggestions(String query, ImmutableList<T> candidates) {
+    // Recorded before the task starts, in case its results arrive immediately.
+    latestQuery = query;
+
     // Every request starts under the same key from getTaskKey, so isFetching and updateStateIfDone
     // see all of this fetcher's requests through that one key.
     tasksManager.startTask(
@@ -75,8 +94,15 @@
   }
 
   protected void onResultsFetched(ImmutableList<T> results, String query) {
-    notifySuggestionsListener(results, query);
+    if (!deliversOnlyLatestResults() || isLatestQuery(query)) {
+      notifySuggestionsListener(results, query);
+    }
+    // A request whose results are dropped has finished too, so the state is updated either way.
     updateStateIfDone();
+  }
+
+  private boolean isLatestQuery(@Nullable String query) {
+    return latestQuery == null ? query == null : latestQuery.equals(query);
   }
 
   private void notifySuggestionsListener(ImmutableList<T> results, String query) {
